The Bluetooth discovery handler decides whether a blocked exhibit may fire by looking at the exhibit codes from the last three discovery calls. It counts calls, not time. When scans are far apart, a code seen minutes ago can still suppress an exhibit. In a busy hall, the same code can be pushed out within seconds by unrelated devices. Installations need a way to also limit, in milliseconds, how long a remembered exhibit keeps blocking others. When no limit is given, the handler must behave exactly as it does today.

Today `trigger` keeps a three-slot ring buffer, `lastDetectedExhibits`, indexed by `currentTurn`. Every call writes one slot, even a call for an unknown device, and advances the index modulo `TURNS_REMEMBERED`. When an entry carries blocking codes, the loop over `k` compares each blocking code with every code stored in the three slots. Any match suppresses the `PASSIVE_EXHIBIT_CODE` event. The comment above the slot write says so directly: an exhibit ages out after three calls.

The weakness is that "three calls" has no fixed meaning in real life. `trigger` runs once per device found, so how quickly an exhibit ages out depends on how many devices are around and how often scanning happens. In a quiet room with long gaps between scans, a code can sit in the buffer for a long time and block an exhibit the visitor has long walked away from. Nothing in the present lines records when a slot was written, so the handler cannot tell a fresh sighting from a stale one.

I want an optional maximum age in milliseconds. A remembered slot written longer ago than that stops blocking. The three-call window stays as the outer bound, so the option can only shorten memory, never lengthen it. That keeps the ring buffer and all its present reasoning intact. A slot that was already out of the window is still out of it. Making the window purely time-based would need an unbounded list of timestamped sightings, and that is a much bigger change to what the handler remembers.

For the timestamps, I will add a parallel array `lastDetectedTimes`, indexed the same way as `lastDetectedExhibits`. I will also add a long field for the maximum age. `trigger` reads `System.currentTimeMillis()` once at the top into `now`. It uses that value both to judge expiry in the blocking loop and to stamp the slot it writes at the end. Reading the clock once means a call never compares against a slightly different time than it records. `System.currentTimeMillis()` is available on the platform this code targets, so no import is needed.

In the blocking loop, the existing null check stays first, because a null slot has no meaningful timestamp. The default long is zero, which would otherwise look like a very old slot. After it comes a new branch that calls a small private helper, `isExpired(k, now)`. When the helper returns true, the loop logs "LastDetectedExhibits expired for " with the index and skips that slot, in the same way the null case logs "LastDetectedExhibits empty for ". Otherwise the comparison runs exactly as now. The helper returns false whenever the maximum age is zero or less. Otherwise it compares `now - lastDetectedTimes[k]` with the maximum age, using a strict greater-than.

For the "off" value I will add a constant `NO_MAX_EXHIBIT_AGE` equal to zero. The one-argument constructor delegates to a new two-argument constructor, passing that constant, so `new BluetoothDiscoveryHandler(this)` in `EventHandler` compiles unchanged and gets the old behaviour. The new constructor calls `super(eventHandler,"/bt",Event.BT_DISCOVERY)` as before and then stores the age. I will also add a public getter and a setter, so the limit can be adjusted after construction without rebuilding the handler and reloading its map. Treating any negative value like zero saves callers from an exception path for a nonsensical input, and the javadoc says so.

I considered putting the age into the "/bt" resource instead. That resource is a map from upper-cased device addresses to arrays, built through `getKey`, `getValue` and `putInMap`. A special key there would be treated as a device address, and it would change a data format that existing installations probably rely on. An option on the handler itself leaves that format alone.

Take a maximum age of 5000 ms as an example. At time 0 a device with entry {"7"} is found, so slot 0 becomes {"7"} stamped 0, and `currentTurn` moves to 1. At time 8000 a device with entry {"12","7"} is found. The entry has blocking codes, since neither element has `MAC_ADDR_LENGTH` characters. Under the present lines, slot 0 still holds "7", slots 1 and 2 are null, the comparison matches, and "7 is forbidden; 12 disabled" is logged with no event. Under the new lines, slot 0 is 8000 ms old, which is more than 5000. It is skipped as expired, the null slots are skipped as before, nothing matches, and a `PASSIVE_EXHIBIT_CODE` event for "12" is added. If the second device is found at 3000 instead, the age is 3000, which is not more than 5000, so the exhibit stays suppressed, just as today.

With no limit, the 8000 ms case behaves as today and exhibit 12 stays blocked. The age test is never applied, because the helper returns false first. That equivalence is the main thing a test should pin down. A handler built through the one-argument constructor must block and release exhibits after exactly the same calls as before.

There are a few edge cases. A slot whose age equals the limit exactly still blocks, because the comparison is strict. If the system clock moves backwards, `now - lastDetectedTimes[k]` becomes negative, so the slot is not expired and falls back to the call-count rule rather than vanishing early. The stamp is written for every slot, including the empty arrays written for unknown devices, so the two arrays always stay in step. Changing the limit through the setter takes effect on the next call, because the helper reads the field each time. Slots already in the buffer are judged by their stored times under the new limit.

Two comments become inaccurate and need mending. The loop comment says the previous three calls are checked, so it should add that slots older than the maximum age are skipped when a limit is set. The comment on the slot write says an exhibit ages out after three calls, so it should add "or sooner once it is older than the maximum age". The class comment also gets one sentence describing the option. The javadoc of the ring buffer itself stays true as it is.

Tests should cover the default equivalence; an expired slot no longer blocking; the boundary where the age equals the limit, which must still block; a negative limit behaving like no limit; and the setter switching the limit on between two calls. All of these can be driven with a few calls to `trigger` at controlled times. Since `now` comes from the system clock, a test will probably use short limits with real waits, or an age of a few milliseconds against a deliberate sleep, to stay deterministic.

Nothing else in the file changes. `containsForbiddenExhibits`, the download branch, the `DOWNLOAD_NEARBY` handling, the Detector reporting and the map methods are untouched. The log texts that exist today keep their wording, and the only new log line is the one for expired slots.

@@ -4,7 +4,8 @@
  * blocking exhibit codes, unless one of them is 12 characters long; in that case the entry is sent
  * on as a download event. Each found device is also reported to the Detector when one exists. The
  * exhibit codes from the last three calls are kept in a three-slot ring buffer, which decides
- * whether a blocked exhibit may fire.
+ * whether a blocked exhibit may fire. A maximum age can also be set, in milliseconds; a slot
+ * written longer ago than that no longer blocks anything, however few calls have passed since.
  */
 package pl.obrodex.ariadna.event.handlers;
 
@@ -20,7 +21,18 @@
 public class BluetoothDiscoveryHandler extends AbstractHandler {
 
 	public BluetoothDiscoveryHandler(EventHandler eventHandler) {
+		this(eventHandler, NO_MAX_EXHIBIT_AGE);
+	}
+
+	/**
+	 * Creates the handler with a time limit on blocking exhibits.
+	 *
+	 * @param maxExhibitAge how many milliseconds a remembered exhibit code may block another
+	 *        exhibit; zero or less means no time limit, so only the call count applies
+	 */
+	public BluetoothDiscoveryHandler(EventHandler eventHandler, long maxExhibitAge) {
 		super(eventHandler,"/bt",Event.BT_DISCOVERY);
+		this.maxExhibitAge = maxExhibitAge;
 	}
 
 	final static String DOWNLOAD_NEARBY = "+";
@@ -33,13 +45,31 @@
 	final static int TURNS_REMEMBERED    = 3;
 	
 	/**
+	 * Value of the maximum exhibit age that switches the time limit off, leaving only the
+	 * call count to decide when an exhibit stops blocking.
+	 */
+	final static long NO_MAX_EXHIBIT_AGE = 0;
+	
+	/**
 	 * Ring buffer indexed by currentTurn. Each slot holds the exhibit code seen in one call, or an
 	 * empty array when that device had no entry. A slot stays null until it is first written.
 	 */
 	String lastDetectedExhibits[][] = new String[TURNS_REMEMBERED][];
+	
+	/**
+	 * Time in milliseconds at which each slot of lastDetectedExhibits was last written, indexed
+	 * the same way. An element means nothing while its slot is still null.
+	 */
+	long lastDetectedTimes[] = new long[TURNS_REMEMBERED];
 	private int currentTurn = 0;
 	
+	/**
+	 * Milliseconds after which a remembered slot stops blocking; zero or less means no limit.
+	 */
+	private long maxExhibitAge;
+	
 	protected void trigger(Object value) {
+		long now = System.currentTimeMillis();
 		RemoteDevice dev = (RemoteDevice)value;
 		String address = dev.getBluetoothAddress();
 		
@@ -70,11 +100,14 @@
 				String detected = null;
 				// The slot at currentTurn still holds the call from three calls back, because it
 				// is overwritten only below, so the previous three calls are checked. For example,
-				// entry {"12","7"} is suppressed if any of those calls saw exhibit 7. After a
+				// entry {"12","7"} is suppressed if any of those calls saw exhibit 7. When a
+				// maximum age is set, a slot written longer ago than that is skipped. After a
 				// match the loop conditions fail, which leaves detected on the matching code.
 				for (int k = 0; k < TURNS_REMEMBERED; k++) {
 					if (lastDetectedExhibits[k] == null) {
 						Logger.info("LastDetectedExhibits empty for "+k);
+					} else if (isExpired(k, now)) {
+						Logger.info("LastDetectedExhibits expired for "+k);
 					} else {
 						for (int i = 0; !forbiddenDetected && i < lastDetectedExhibits[k].length; i++) {
 							for (int j = 1; !forbiddenDetected && j < entry.length; j++) {
@@ -106,9 +139,11 @@
 		}
 
 		// Written even when nothing matched. An unknown device therefore overwrites the oldest
-		// slot, and an exhibit ages out after three calls.
+		// slot, and an exhibit ages out after three calls, or sooner once it is older than the
+		// maximum age.
 		lastDetectedExhibits[currentTurn] = new String[currentDevices.size()];
 		currentDevices.copyInto(lastDetectedExhibits[currentTurn]);
+		lastDetectedTimes[currentTurn] = now;
 		
 		currentTurn = (currentTurn+1) % TURNS_REMEMBERED;
 	}
@@ -125,6 +160,31 @@
 		return entry.length > 1;
 	}
 
+	/**
+	 * True when a maximum age is set and slot k of lastDetectedExhibits was written more than that
+	 * many milliseconds before now. A clock that has gone backwards never expires a slot.
+	 */
+	private boolean isExpired(int k, long now) {
+		if (maxExhibitAge <= NO_MAX_EXHIBIT_AGE) return false;
+		return now - lastDetectedTimes[k] > maxExhibitAge;
+	}
+
+	/**
+	 * @return how many milliseconds a remembered exhibit may block another; zero or less means
+	 *         no time limit
+	 */
+	public long getMaxExhibitAge() {
+		return maxExhibitAge;
+	}
+
+	/**
+	 * Sets how many milliseconds a remembered exhibit may block another. Zero or less switches
+	 * the time limit off. The new value applies from the next discovered device on.
+	 */
+	public void setMaxExhibitAge(long maxExhibitAge) {
+		this.maxExhibitAge = maxExhibitAge;
+	}
+
 	protected Object getKey(String key) {
 		if(key!=null) return key.toUpperCase();
 		return null;
